Each clock check in this class (inspectClock, verifyClock, testClock and the rest) decides between three outcomes and can only print the result. A caller or test that wants to know which outcome happened has to capture standard output and compare the text. The check also always starts its own reading, so it can never tell whether time moved across some work the caller did. Callers should be able to get the same message as a returned value, optionally measured from a start reading they took earlier. The existing methods must keep printing exactly what they print today.

The class has eight clock methods: inspectClock, verifyClock, auditClock, monitorClock, scanClock, probeClock, watchClock and testClock. They all have the same body. Each stores System.currentTimeMillis() in start and then reads the clock again for each comparison. If the first fresh reading is below start it prints "Time travelling, woo hoo!". If the second fresh reading equals start it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The methods return void, so the decision is lost as soon as the line is written.

That is the gap. The class's whole job is to hand out dates and report on the clock, yet the clock report only exists as a side effect on standard output. A test that wants to check the three-way choice, or any code that wants to act on it, has to redirect System.out and match the strings. The second limit is that start is always taken inside the method, a few instructions before the comparisons. The check can only ever cover those few instructions and never a span the caller cares about.

I want one public method that returns the message instead of printing it, plus an overload that takes the start reading as a parameter. The no-argument form reads the clock and passes that value to the long form. The long form does the two further reads and returns one of the three literals. Every clock method then becomes a single println of the no-argument form.

An alternative is to change the eight void methods to return a String. That would keep their calls compiling as statements, but it changes their signatures. Anything compiled against them, or anything that looks them up by return type, would break. Adding a separate method leaves every existing signature alone.

I also considered an enum of outcomes. But the only representation these lines have of the outcome is the message text, and callers already recognise those strings. Returning the same text keeps the printed output and the returned value one and the same. An enum would add a second vocabulary that has to be kept in step with the first.

Behaviour of the existing methods must not shift. Today each method makes one reading into start, then up to two more, and prints once. With the delegation, clockVerdict() evaluates System.currentTimeMillis() as the argument, which is the start reading. The long form then makes the same two comparisons in the same order, and each call still does a fresh read. The `else if` only performs its read when the first test fails, exactly as before. The clock methods then print the returned string once. The number and order of clock reads, and the printed text, stay the same.

The comment inside inspectClock explains why the middle branch is common: the later reads often land in the same millisecond as start. It belongs with the logic, so it moves into the long form of clockVerdict, where the equality check now lives.

The javadoc on inspectClock says it takes one reading into start, then a new reading for each comparison. That stays true, but the reading now happens through clockVerdict, so I reword it to say that. The javadoc on testClock describes the same three-way choice and what triggers each message. That is still accurate for the printed result, so it stays. The header comment says the clock methods print one of three messages. I extend it to say the same message is available as a return value and can be measured from an earlier start. The header's claim that the class keeps no stored state remains true: nothing new is stored.

For the long form, the caller's start decides the span. For example, a caller reads 1200 before some work. The work takes long enough that the next reading is 1250. The first check finds 1250 not below 1200. The second reads, say, 1250 again and finds it not equal, so the result is "Ok, time still moving forward". Under the present lines this question cannot even be asked. The nearest one could get is calling inspectClock after the work, which takes its own start of 1250. It would very likely print "Time stood still!" because its later reads fall in that same millisecond.

A second example shows the no-argument form against the old code. Suppose start reads 1200, the first comparison reads 1200 and the second reads 1200. Today inspectClock prints "Time stood still!". With the new lines, clockVerdict() returns "Time stood still!" and inspectClock prints that same string. If the second read instead lands on 1201, both versions give "Ok, time still moving forward".

There are edge cases for the long form. A start later than the present clock, whether mistaken or taken from another source, makes the first check succeed. The result is "Time travelling, woo hoo!", which is consistent with what the message says. A start of zero, or any old reading, yields "Ok, time still moving forward" unless the clock has stepped back past it. A negative start is accepted the same way; nothing validates it, and nothing needs to, because the comparisons are well defined for any long.

The other methods stay as they are. The Date getters, the raise methods and the empty loop methods are unrelated to the clock verdict. The three static print methods are unrelated too.

The class is referenced from the demo test as DateProvider.class. That suite probably loads or inspects the demo classes. Adding two public methods changes nothing those references rely on, but whether it walks public methods generically still has to be checked. If it does, the new methods are safe to call: they take no argument or a plain long, and they never throw.

A test should pin down a few things. Each clock method still prints exactly one of the three existing strings. clockVerdict() returns one of those three strings. clockVerdict with a start far in the past returns "Ok, time still moving forward". clockVerdict with a start well in the future, such as the current time plus an hour, returns "Time travelling, woo hoo!". Those last two are deterministic, unlike the same-millisecond case.

@@ -2,8 +2,10 @@
  * Supplies Date values and clock checks without any stored state. Every Date-returning method
  * builds a new Date at call time, so the many differently named getters all yield the current
  * instant rather than distinct start, end or deadline values. The clock methods print one of three
- * messages from successive System.currentTimeMillis readings. The raise methods always throw a
- * RuntimeException wrapping a checked Exception, and the short loop methods do nothing observable.
+ * messages from successive System.currentTimeMillis readings, and clockVerdict returns the same
+ * message without printing it, optionally measured from a start reading the caller took earlier.
+ * The raise methods always throw a RuntimeException wrapping a checked Exception, and the short
+ * loop methods do nothing observable.
  */
 package unnamed;
 
@@ -53,227 +55,195 @@
     }
 
     /**
-     * Takes one reading into start, then a new reading for each comparison, so the two conditions
-     * are not checked against the same value.
+     * Prints clockVerdict(): one reading into start, then a new reading for each comparison, so
+     * the two conditions are not checked against the same value.
      */
     public void inspectClock() {
-        long start = System.currentTimeMillis();
+        System.out.println(clockVerdict());
+    }
+
+    public void verifyClock() {
+        System.out.println(clockVerdict());
+    }
+
+    public Date limitDate() {
+        return new Date();
+    }
+
+    public Date anchorDate() {
+        return new Date();
+    }
+
+    public Date deadlineDate() {
+        return new Date();
+    }
+
+    public void auditClock() {
+        System.out.println(clockVerdict());
+    }
+
+    /**
+     * Empty-body loop: the semicolon ends the for, so i just counts from 0 to 9.
+     */
+    public void tarry() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Always throws: the inner Exception is caught and rethrown inside a RuntimeException, so
+     * callers need no throws clause and receive the original as the cause.
+     */
+    public void raiseFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseBreak() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date expiryDate() {
+        return new Date();
+    }
+
+    public void raiseCrash() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void stay() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void monitorClock() {
+        System.out.println(clockVerdict());
+    }
+
+    public void scanClock() {
+        System.out.println(clockVerdict());
+    }
+
+    public void probeClock() {
+        System.out.println(clockVerdict());
+    }
+
+    public void raiseAbort() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rest() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void watchClock() {
+        System.out.println(clockVerdict());
+    }
+
+    /**
+     * Like the other Date getters here, it returns the current instant, not a stored or computed
+     * date.
+     */
+    public Date birthDate() {
+        return new Date();
+    }
+
+    public Date updateDate() {
+        return new Date();
+    }
+
+    public void raiseTrouble() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date reviewDate() {
+        return new Date();
+    }
+
+    public Date closeDate() {
+        return new Date();
+    }
+
+    /**
+     * Same three-way choice as the other clock methods. A backwards clock step gives the first
+     * message, the same millisecond gives the second, and any later reading gives the third.
+     */
+    public void testClock() {
+        System.out.println(clockVerdict());
+    }
+
+    public void hum() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void buzz() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void rumble() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void murmur() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void ponder() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void dwell() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Ten empty iterations; nothing is read or written outside the loop counter.
+     */
+    public void doze() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Returns the message the clock methods print, without printing it. Takes one reading as the
+     * start and hands it to clockVerdict(long), so the reads happen exactly as in those methods.
+     */
+    public String clockVerdict() {
+        return clockVerdict(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares start against two fresh readings, one for each check, so the two conditions are not
+     * checked against the same value. A start the caller took earlier, for example before some
+     * work, makes the verdict cover that span; a start later than the clock gives the first
+     * message.
+     */
+    public String clockVerdict(long start) {
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
             // Reached when the later reads fall in the same millisecond as start, which is common
             // because the clock has millisecond resolution. Example: start 1200, first check reads
             // 1200 and is not less, second check reads 1200 and is equal.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date limitDate() {
-        return new Date();
-    }
-
-    public Date anchorDate() {
-        return new Date();
-    }
-
-    public Date deadlineDate() {
-        return new Date();
-    }
-
-    public void auditClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Empty-body loop: the semicolon ends the for, so i just counts from 0 to 9.
-     */
-    public void tarry() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    /**
-     * Always throws: the inner Exception is caught and rethrown inside a RuntimeException, so
-     * callers need no throws clause and receive the original as the cause.
-     */
-    public void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date expiryDate() {
-        return new Date();
-    }
-
-    public void raiseCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void stay() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void monitorClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void scanClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseAbort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rest() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void watchClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like the other Date getters here, it returns the current instant, not a stored or computed
-     * date.
-     */
-    public Date birthDate() {
-        return new Date();
-    }
-
-    public Date updateDate() {
-        return new Date();
-    }
-
-    public void raiseTrouble() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date reviewDate() {
-        return new Date();
-    }
-
-    public Date closeDate() {
-        return new Date();
-    }
-
-    /**
-     * Same three-way choice as the other clock methods. A backwards clock step gives the first
-     * message, the same millisecond gives the second, and any later reading gives the third.
-     */
-    public void testClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void hum() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void buzz() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void rumble() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void murmur() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void ponder() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void dwell() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    /**
-     * Ten empty iterations; nothing is read or written outside the loop counter.
-     */
-    public void doze() {
-        for (int i = 0; i < 10; i++);
+            return "Ok, time still moving forward";
+        }
     }
 }
